Note names from NoteStat always spell black keys as sharps, so MIDI 70 shows as A4# and MIDI 63 as D4#. In flat keys such as F or B-flat major, this makes debug output and labels read against the written music. The code already has a branch that would print a "b" suffix, but no input can ever reach it. I want a way to ask for a flat spelling (D4b, B4b and so on) for black keys. The current sharp-based name must stay the default, and existing callers and toString must not change.

Today toNoteName(int midiNote) splits the number into an octave, midiNote / 12 - 1, and a remainder, midiNote % 12. A switch on the remainder picks a letter and sets numFlat. Every black key (remainders 1, 3, 6, 8, 10) sets numFlat = 1, and the return line turns that into a "#" after the octave. The return line also maps numFlat == -1 to "b", but no case assigns -1. That half of the ternary is dead, and a flat spelling cannot be produced at all. The need is plain: the method was meant to spell accidentals both ways and only one way was ever wired up.

I add an overload that takes the midi note and a boolean for preferring flats. The existing one-argument method becomes a one-line delegation that passes false. Its output is unchanged, so the debug lines that log root and low notes by calling NoteStat.toNoteName with one int keep printing exactly what they print now. The same holds for toString, which calls the one-argument form and caches the result in noteName.

I considered two other approaches. One is a flag stored on the instance. That would not help the static callers, and it would interact badly with the noteName cache, which is filled once and never refreshed. The other is to post-process the sharp name, swapping the letter and the suffix after the switch. That needs a second letter lookup and is harder to read than putting the choice in the cases that already decide the spelling. The switch is where each remainder's spelling lives. So each black-key case branches on preferFlats. It either keeps its current letter with numFlat = 1, or takes the letter above with numFlat = -1. That finally gives the existing "b" branch of the return line a reason to exist.

The mappings are 1 → D flat, 3 → E flat, 6 → G flat, 8 → A flat, 10 → B flat. None of these crosses into the next octave; there is no C flat or F flat among them. The octave computed before the switch stays correct for both spellings, and nothing after the switch needs to change. White-key cases (0, 2, 4, 5, 7, 9, 11) are untouched, so they give the same name whatever the flag.

Here are two examples. For 61, the octave is 61 / 12 - 1 = 4 and the remainder is 1. Today that gives letter "C" with numFlat 1, so "C4#". After the change, toNoteName(61) still gives "C4#", and toNoteName(61, true) gives "D4b". For 70, the octave is 70 / 12 - 1 = 4 and the remainder is 10. Today that gives "A4#". With preferFlats it becomes letter "B" and numFlat -1, so "B4b". For 60, both forms give "C4".

One edge case stays as it is. A negative midiNote that is not a multiple of 12 yields a negative remainder that matches no case. It falls through with the default "C" and numFlat 0, the same in both spellings. I am not changing that, because the task is only about how black keys are spelled. The suffix placement also stays: the accidental comes after the octave, as the existing doc comment says, so flats read like "B4b" and not "Bb4". Keeping the suffix position makes both spellings consistent with each other and with the names already in logs.

Nothing outside toNoteName needs to change. The instance fields, compareByCount, addSample and toString are unaffected. I keep the original doc comment, since it still describes the one-argument method exactly. I add a short comment on the new overload giving the flat examples, and noting that white keys and octaves are identical in both spellings.

A test should pin down several things. All twelve remainders in one octave must give the same result from toNoteName(n) and toNoteName(n, false), which guards the default. toNoteName(n, true) must give "C4#"→"D4b", "D4#"→"E4b", "F4#"→"G4b", "G4#"→"A4b" and "A4#"→"B4b" for 61, 63, 66, 68 and 70. White keys such as 60 and 71 must be equal in both spellings. An octave boundary like 58 versus 70 should check that the octave does not shift when the flat letter is used.

@@ -36,6 +36,15 @@
      * the octave, e.g. 61 gives octave 4, remainder 1 and C4#, while 60 gives C4.
      */
     public static String toNoteName(int midiNote) {
+        return toNoteName(midiNote, false);
+    }
+
+    /**
+     * Same as toNoteName(int), but when preferFlats is true black keys are spelled from the letter
+     * above with a b after the octave, e.g. 61 gives D4b and 70 gives B4b. White keys and the
+     * octave are the same in both spellings.
+     */
+    public static String toNoteName(int midiNote, boolean preferFlats) {
         int octave = midiNote / 12 - 1;
         int remainder = midiNote % 12;
 
@@ -47,14 +56,24 @@
             case 0:
                 break;
             case 1:
-                numFlat = 1;
+                if (preferFlats) {
+                    letter = "D";
+                    numFlat = -1;
+                } else {
+                    numFlat = 1;
+                }
                 break;
             case 2:
                 letter = "D";
                 break;
             case 3:
-                letter = "D";
-                numFlat = 1;
+                if (preferFlats) {
+                    letter = "E";
+                    numFlat = -1;
+                } else {
+                    letter = "D";
+                    numFlat = 1;
+                }
                 break;
             case 4:
                 letter = "E";
@@ -63,22 +82,37 @@
                 letter = "F";
                 break;
             case 6:
-                letter = "F";
-                numFlat = 1;
+                if (preferFlats) {
+                    letter = "G";
+                    numFlat = -1;
+                } else {
+                    letter = "F";
+                    numFlat = 1;
+                }
                 break;
             case 7:
                 letter = "G";
                 break;
             case 8:
-                letter = "G";
-                numFlat = 1;
+                if (preferFlats) {
+                    letter = "A";
+                    numFlat = -1;
+                } else {
+                    letter = "G";
+                    numFlat = 1;
+                }
                 break;
             case 9:
                 letter = "A";
                 break;
             case 10:
-                letter = "A";
-                numFlat = 1;
+                if (preferFlats) {
+                    letter = "B";
+                    numFlat = -1;
+                } else {
+                    letter = "A";
+                    numFlat = 1;
+                }
                 break;
             case 11:
                 letter = "B";
